TalviDorRoundCornerConstraintLayout is Checkable, but a tap never changes its checked state. Every screen that wants a tap-to-select card has to add its own click listener, and the selection is lost when the view is recreated.

Please add an opt-in setting, off by default, that lets the layout behave like a checkbox. A tap should flip the state before any click listener runs and give the usual click sound, even when no listener is set. Accessibility services should see the layout as checkable, and the checked state should survive recreation. Layouts that don't opt in must behave as today.

The class implements Checkable and keeps its state in a private `checked` field that starts as false. `toggle()` flips that state by calling `setChecked(!checked)`, but a tap does not lead there. The layout therefore offers the interface of a checkable widget while leaving the interaction to its host. A host that wants a selectable card has to install a click listener only to call `toggle()`, and it also has to remember the result, because the field returns to false in a newly created view.

I want this as an option and not as a new default. The class serves as a plain container as well: a dialog binding looks it up as its main container, the portfolio guide login view extends it, and a vote option view holder casts its item view to it. If a tap always toggled the state, each of those could change its checked state on a click that means something else. A `toggleOnClick` property that starts as false leaves them alone until somebody asks for the behaviour.

The natural place to hook in is `performClick`, since touch, keyboard and accessibility clicks all end there. I considered installing an internal OnClickListener from the property setter, because it looks shorter. A view holds only one such listener, however, so the first host that calls `setOnClickListener` would silently switch the toggling off. Overriding `performClick` keeps the host's listener slot free.

Order matters inside `performClick`. I call `toggle()` first and `super.performClick()` second, so a click listener that reads `isChecked` sees the state the tap has just produced. Going through `toggle()` also means that a tap takes the same route through `setChecked` as a call from code, so whatever the layout does for a programmatic change should apply to a tap as well. When the option is off, the method returns `super.performClick()` straight away.

Two details follow from allowing a tap without a listener. A ConstraintLayout is normally not clickable until somebody sets a click listener, so turning the option on also sets `isClickable` to true; otherwise the tap would never reach `performClick`. Turning the option off again leaves `isClickable` as it is, because by then a listener may depend on it and the layout cannot tell who wanted it. The framework also plays the click sound only when a listener is present, so I play `SoundEffectConstants.CLICK` myself when `super.performClick()` returns false. The method still returns the value from super, which keeps its documented meaning of whether a listener was called.

Take a layout with `checked` equal to false and a click listener that reads `isChecked`. Today a tap leaves the field at false and the listener reads false. With `toggleOnClick` set to true, the first tap makes the field true and the listener reads true, and a second tap brings both back to false. If the same layout has no listener, the first tap still ends with true, `super.performClick()` returns false and the sound is played once by the new code.

A control that the user can flip should also say so to a screen reader. In `onInitializeAccessibilityNodeInfo` I set `isCheckable` to true and copy `checked` into the node, but only when the option is on. Doing this for every instance would be wrong, because a dialog container would then probably be announced as an unchecked item although tapping it selects nothing.

Saving the state belongs to the same option. While the host decides what is checked, it can be expected to set the state again after recreation. Once the layout flips itself, the host may never have recorded the value. With the option on, `onSaveInstanceState` therefore returns a Bundle that holds the superclass state and the checked flag; with it off, the superclass state is returned untouched. I prefer a Bundle to a custom BaseSavedState subclass, since one boolean does not justify a Parcelable class with its own CREATOR.

On the way back, `onRestoreInstanceState` unpacks a Bundle, hands the inner state to super and calls `setChecked` with the saved flag. Any other state goes to super as it came. For example, a layout that was tapped to true and is then recreated starts at false today and stays there, whereas it now returns to true. The restore does not look at `toggleOnClick`, so a host that enables the option late still gets the value back. As with any view, saving only happens when the layout has an id, and restoring through `setChecked` probably notifies a checked listener, if one is registered, as a programmatic change does.

One misuse is worth knowing about. A host whose click listener already calls `toggle()` must drop that call when it turns the option on, because the state would otherwise flip twice and end where it began. I see no safe way to detect this in the layout, and since the option is off by default, no existing listener is affected until its host opts in.

Tests should pin down both modes. With the option off, `performClick()` should leave `isChecked` at false and the node info should not be checkable. With it on, a click should give true, a listener should read that new value, and a second click should give false. Enabling the option should make a fresh layout clickable. A save and restore round trip between two instances should carry true across, and a plain superclass state should restore without touching the checked flag.

@@ -2,19 +2,24 @@
  * Draws a ConstraintLayout through a RoundCornerHelper that holds the corner shape, bounds and
  * border state. Size and radius changes go to the helper, and each draw pass runs inside an
  * offscreen layer where the helper draws after the content. Drawable-state and checked changes ask
- * it to restyle the border.
+ * it to restyle the border. With toggleOnClick set, a tap changes the checked state as well.
  */
 package com.talvidor.commonmodule.views.roundcorner
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
  * A ConstraintLayout clipped to the rounded corners (or circle) of its RoundCornerAttrs, with an optional
- * border that follows the checked / pressed state.
+ * border that follows the checked / pressed state. The host sets the checked state, and with
+ * toggleOnClick a tap flips it too.
  */
 open class TalviDorRoundCornerConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -24,6 +29,19 @@
 
     private val helper = RoundCornerHelper()
     private var checked = false
+
+    /**
+     * When true, a tap flips the checked state before any click listener runs, accessibility
+     * services see the layout as checkable, and the checked state is saved with the view.
+     */
+    var toggleOnClick: Boolean = false
+        set(value) {
+            field = value
+            // A layout without a click listener is not clickable and would never get the tap.
+            if (value) {
+                isClickable = true
+            }
+        }
 
     /**
      * One radius for all four corners, in pixels; setting it redraws the clip.
@@ -73,6 +91,32 @@
         helper.applyStrokeState(this)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnClick) {
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!toggleOnClick) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, checked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+            setChecked(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun setStrokeColor(color: Int) {
         helper.setStrokeColor2(color)
         invalidate()
@@ -101,4 +145,21 @@
     override fun toggle() {
         setChecked(!checked)
     }
+
+    override fun performClick(): Boolean {
+        if (!toggleOnClick) return super.performClick()
+        // Toggle first, so that a click listener reads the new state.
+        toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // The framework plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
 }
